The printer can only print values that someone has already written a method for. Each sum bound, each number and each pair of text halves has its own no-argument method, so printing one new value means writing another near-copy of an existing body. Callers need to print any sum-below total, any number or any two-part line by passing the value, with the same output the fixed methods give for the same value. Large bounds must not print a wrapped-around negative total, and bounds of zero or less must print 0, as the existing loops do.

Today every method in the class is final, takes no arguments and prints one hard-coded line. There are three kinds. The sumBelowN methods run a loop from 0 while i is less than N, add each i into an int, and print the total. The printNumberN methods print a literal. The printTextN methods join two 16-character literals and print the 32-character result. Most values have exactly one home, and some values have two, such as sumBelow18 and sumBelow18Second or printNumber108 and printNumber108Second. That duplication shows how the class grows: whenever a caller needs a value, a new method gets written, even when the body is identical to one that already exists.

What is missing is a way to pass the value in. The three kinds stay as they are. Each gets one argument-taking method that produces the same line the fixed methods produce for the same value. For sums that is sumBelow(int bound), for numbers printNumber(int value), and for text printText(String first, String second). I keep every existing method and every name untouched. Callers that use sumBelow52 or printText44 today get exactly the same output, and no existing method changes its body.

For the sum, the obvious move is to copy the loop and replace the literal bound with the parameter. I don't do that, for two reasons. The fixed methods get away with an int accumulator only because their bounds are small. The sumBelow98 comment even says 4753 is far below Integer.MAX_VALUE. A caller-chosen bound removes that guarantee. With an int accumulator the total fits only up to a bound of 65536, which gives 2147450880. At 65537 it passes Integer.MAX_VALUE and wraps. Second, a loop costs time proportional to the bound, and the largest int bound means two billion iterations for one line of output. The file already states the closed form n(n−1)/2 in the sumBelow52 comment and repeats it for most fixed methods, so computing it directly is the natural choice here.

Widening matters for the closed form. I assign the bound to a long before multiplying, so bound × (bound − 1) is computed in 64 bits. For the largest int bound that product is roughly 4.6 × 10^18, below Long.MAX_VALUE, so the division by 2 always sees the exact product and the printed total is exact for every int the method can receive. Printing goes through println(long), which writes the decimal digits and the line separator just as println(int) does for the fixed methods. For any bound small enough that the fixed methods could exist, the text is identical.

The closed form has one trap the loop does not have: negative bounds. The loop condition 0 < bound is already false when the bound is 0 or negative, so the body never runs and the existing code would print 0. The sumBelow52 comment says as much, noting that 0 is what is printed if the loop body never runs. The formula disagrees. A bound of −5 gives (−5)(−6)/2 = 15. So the new method checks for a bound of 0 or less first and prints 0, matching what the loop would print. A bound of 0 happens to come out as 0 from the formula too, since 0 × −1 is 0. A bound of 1 gives 1 × 0 / 2 = 0, matching a loop that adds only i = 0. The guard is only strictly needed for negatives, but writing it as bound <= 0 mirrors the loop's own condition and reads more plainly.

Two examples show the difference. For a bound of 52 there is today no way to print the total except by calling sumBelow52, which prints 1326. With the new method, sumBelow(52) prints 1326 as well, the same line. For a bound of 70000 nothing exists today. If someone copied the loop with an int accumulator, the true total 2449965000 would wrap to −1845002296. The new method prints 2449965000.

I considered having the fixed sumBelow methods delegate to the new one. That would touch dozens of bodies for no change in output, and it would mix a refactor into what is a small addition. The fixed methods keep their loops. They stay exactly as they are, and the new method is documented as producing the same line for the same bound.

The number method is trivial: println(value) on an int, the same call printNumber79 makes with its literal. Its javadoc ties it to the fixed methods with printNumber(79) as the example and notes that negative values print with a minus sign. No fixed method shows that case, because all their literals are positive.

The text method joins its two arguments with + and prints the result, mirroring the fixed bodies. The difference is that the join now happens at run time, since the halves are not compile-time constants. The halves can also be any length, so the 16-plus-16 shape of the literals is no longer a rule. I leave nulls alone and document the behaviour: string concatenation turns a null operand into the text "null", and the line prints that. Rejecting null would add a policy the fixed methods never needed, and the task does not ask for one. The literals in the fixed text methods stay exactly as written.

Several comments become false once these methods exist, and they have to be mended. The file header says the class prints fixed values through independent no-argument methods and that each method prints the same line every time. That is no longer true of the argument methods, so the header now describes both forms. It says each no-argument method still prints the same line every time, and each argument method prints a line that depends only on its arguments. The sumBelow52 javadoc says the closed form gives the printed value of every sumBelow method. That stays true only for bounds that are not negative, so I narrow it. The sumBelow98 javadoc calls 98 the largest bound in the class and says the int accumulator cannot overflow in any of these loops. I restrict that to the no-argument methods and point out that sumBelow(int) uses a long. The printText44 javadoc speaks of every printText method printing the joined literal, which does not fit an argument method, so it now says every no-argument printText method.

Placement follows the file's loose grouping. sumBelow(int) goes directly after sumBelow52, next to the comment that introduces the closed form. printNumber(int) sits after printNumber79, whose comment describes printing a literal with no computation. printText goes at the end, after printText44, next to the comment about how text methods print. All three are final like everything else, so the header's claim that a subclass can't change what any method prints still holds.

Nothing else in the class depends on these additions. There are no fields, and the implicit constructor stays. The existing methods keep their names, so anything calling them today still compiles and prints the same lines. The one-argument overloads share names with nothing already present, since every existing method name carries a number. No ambiguity arises.

A test should capture standard output and pin down several cases. sumBelow(52) must print the same line as sumBelow52. sumBelow(0), sumBelow(1) and sumBelow(-5) must each print 0. sumBelow(70000) must print 2449965000, not a negative number. sumBelow(Integer.MAX_VALUE) must print 2305843005992468481, the exact value of (2^31 − 1)(2^31 − 2)/2. printNumber(79) must match printNumber79. A negative number must print with its sign. printText with the two halves used by printText1 must match printText1's output, and a null half must print as "null" joined to the other half.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call, through independent no-argument
- * methods of three kinds: a loop that adds every integer from 0 up to one less than a bound, a
- * literal number, or two 16-character literals joined into one 32-character line. There are no
- * fields, so the methods share no state. They can be called in any order and any number of times,
- * and each prints the same line every time. Every method is final, so a subclass can't change what
- * it prints.
+ * Prints values to standard output, one line per call, through methods of three kinds: a sum of
+ * every integer from 0 up to one less than a bound, a number, or two strings joined into one line.
+ * Each kind comes as independent no-argument methods that print fixed values, where the sums come
+ * from a loop, the numbers are literals and the text methods join two 16-character literals into
+ * one 32-character line, and as one method per kind that takes its value as an argument, so a
+ * caller can print a value that no fixed method covers. There are no fields, so the methods share
+ * no state. They can be called in any order and any number of times; each no-argument method
+ * prints the same line every time, and each argument method prints a line that depends only on its
+ * arguments. Every method is final, so a subclass can't change what it prints.
  */
 package app.output;
 
@@ -15,7 +18,8 @@
 public class Printer2 {
     /**
      * Adds 0 through 51 and prints 52 × 51 / 2 = 1326; the closed form n(n−1)/2 gives the printed
-     * value of every sumBelow method here.
+     * value of every no-argument sumBelow method here, and of sumBelow(int) for any bound that is
+     * not negative.
      */
     public final void sumBelow52() {
         // The sum starts at 0, which is also what would be printed if the loop body never ran.
@@ -26,6 +30,29 @@
             sum += i;
         }
         // println(int) writes the decimal digits followed by the platform line separator.
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to one less than {@code bound}, the same line that
+     * the no-argument sumBelow method with that bound prints; sumBelow(52) prints 1326, just as
+     * sumBelow52 does. A bound of 0 or less adds nothing and prints 0, which is what the loop in
+     * those methods prints when its body never runs. The value comes from the closed form
+     * n(n−1)/2 computed in a long rather than from a loop, so it costs the same for any bound. An
+     * int accumulator would overflow from a bound of 65537 on, but the product for the largest int
+     * bound, about 4.6 × 10^18, still fits below Long.MAX_VALUE, so every total prints exactly.
+     *
+     * @param bound the exclusive upper end of the range to add
+     */
+    public final void sumBelow(int bound) {
+        // Matches the loop, which prints 0 when 0 < bound is already false.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // Widening before the multiply keeps bound × (bound − 1) exact for every int bound.
+        long n = bound;
+        long sum = n * (n - 1) / 2;
         System.out.println(sum);
     }
 
@@ -56,6 +83,17 @@
     }
 
     /**
+     * Prints {@code value} as given, with no computation, the same way the no-argument printNumber
+     * methods print their literals; printNumber(79) prints the same line as printNumber79. Negative
+     * values print with a leading minus sign.
+     *
+     * @param value the number to print
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * Prints 53 × 52 / 2 = 1378, the value sumBelow52 would print with an inclusive bound.
      */
     public final void sumBelow53() {
@@ -83,8 +121,9 @@
     }
 
     /**
-     * This is the largest bound in the class: 98 × 97 / 2 = 4753, far below Integer.MAX_VALUE, so
-     * the int accumulator can't overflow in any of these loops.
+     * This is the largest bound among the no-argument sumBelow methods: 98 × 97 / 2 = 4753, far
+     * below Integer.MAX_VALUE, so the int accumulator can't overflow in any of their loops.
+     * sumBelow(int) accepts larger bounds and computes its total in a long instead.
      */
     public final void sumBelow98() {
         int sum = 0;
@@ -706,11 +745,25 @@
     }
 
     /**
-     * Like every printText method, it prints the joined literal unchanged on a single line,
-     * without parsing or transforming it.
+     * Like every no-argument printText method, it prints the joined literal unchanged on a single
+     * line, without parsing or transforming it.
      */
     public final void printText44() {
         String s = "ytdlibkkfqhrkvmw" + "vwtucfxhiiceqhmi";
         System.out.println(s);
     }
+
+    /**
+     * Joins {@code first} and {@code second} and prints the result unchanged on a single line, the
+     * way the no-argument printText methods print their two literals. Unlike those literals, the
+     * halves are joined at run time and may be any length, so the line is as long as both together.
+     * A null half is printed as the text "null", which is how string concatenation treats it.
+     *
+     * @param first the start of the line
+     * @param second the rest of the line
+     */
+    public final void printText(String first, String second) {
+        String s = first + second;
+        System.out.println(s);
+    }
 }
